On the device re-registration screen, the device supplied by the view model is written into the IMEI and phone number fields every time it is delivered, whatever those fields contain. Someone who corrects either value, or starts typing before the device arrives, can lose that text without notice, for example after a rotation or on returning from another screen.

Prefilling should respect the user's input. A field that the user has changed keeps its text, including after the view or the process is recreated. Untouched fields are still prefilled, and a field that was emptied may be filled again. Each field is judged on its own.

The problem sits in initView. It calls imeiEditText.setText(device.imei) and phoneNumberEditText.setText(device.msisdn) with no condition, so every delivery of a device replaces both fields. That is right the first time, when the form is empty. It is wrong as soon as the user has typed something, because the method never looks at what the fields hold.

More than one delivery is to be expected. onViewCreated ends with viewModel.onViewCreated(arguments), so the view model is handed the same arguments each time the view is built. The comment there says that the initDevice observer is attached before that call. If initDevice is ordinary LiveData observed with the view's lifecycle, which is probable, a new observer also receives the last device again without any new work in the view model.

The timing makes this worse. Android restores the saved text of an EditText after onViewCreated has returned, and an observer bound to the view lifecycle becomes active only when the view starts. The user's text therefore comes back first, and the prefill then overwrites it. A slow first delivery has the same effect without any rebuild: text typed while the device is still being loaded is replaced when it arrives.

Take a device whose imei is "490154203237518". The user changes the last digit, so the field reads "490154203237519", and then rotates the screen. With the present lines the restored "490154203237519" is replaced by "490154203237518" when the device is delivered again. With the new lines the field's text matches neither its layout text nor the recorded prefill "490154203237518", so isUntouched returns false and the correction stays. If the phone number was not altered in the same session, it still matches its own record and is simply written again.

The simplest remedy would be a boolean that allows only one prefill per fragment. It does not cover text typed before the first delivery, and it would block a later, different device even when the user has touched nothing. Comparing the new device with the previous one has the first of these gaps as well. What matters is whether the field still shows something that the user did not enter, so I compare the text itself. A text watcher could answer the same question, but it would also fire for our own setText calls and for restored view state, and it would need flags to tell those apart.

I therefore keep a small PrefilledField for each of the two fields. It holds the text that the field had when the view was created and the text that the field showed after the last prefill. A field counts as untouched when its current text equals either of them. The two fields have separate records, so correcting the IMEI does not stop the phone number from being filled.

I record the text read back from the field after setText, not the value from the device. A phone number field may well format its content, and then the displayed text differs from msisdn. Comparing against the raw msisdn would make a formatted field look edited straight after its own prefill. For a similar reason I read the initial text from the field instead of assuming that it is empty, since a mask may show a prefix from the start. Reading it directly after super.onViewCreated is safe, because saved view state has not been applied at that point.

The initial text also settles what happens to a cleared field. If the layout text is empty and the user deletes the IMEI, the current text equals the initial text, so the next delivery fills the field again. I accept this, because an empty field has no input to protect. It is also the safer choice if one of the fields turns out not to restore its own text: such a field gets the device value, as it does today, instead of staying blank.

The record of the last prefill has to outlive the fragment instance. After a rotation or process death a new fragment starts with restored text but without that memory, and an untouched prefill would then look like user input. onSaveInstanceState therefore writes both records to the bundle, and onCreate reads them back when savedInstanceState is present. Saving uses only the PrefilledField objects and never viewBinding, so it also works while the fragment is on the back stack and has no view. The initial text needs no saving, because it is read again for each new view.

Nothing changes in how initView receives the device, and the status, error and success observers in onCreate stay as they are. The helper compares plain strings and returns a Boolean, so initView needs nothing from the two fields beyond text and setText. One point still has to be checked on a device: if the phone number field inserts a prefix only on focus, a tap without typing counts as a change and keeps a later prefill out. That only matters when the device arrives after the tap.

A fragment test should pin down the following cases. A first device fills both fields. A corrected IMEI survives recreation while the unchanged phone number still shows the device's value. Text typed before the first delivery is kept. A second, different device replaces fields that nobody has touched. A cleared field is filled again. The recreation case is the most valuable one, because it exercises the saved record, the order of view state restoration and the repeated delivery together.

@@ -2,7 +2,9 @@
  * Collects an IMEI, phone number and IIN from three edit fields on a device re-registration screen
  * and passes them to ReRegisterDeviceViewModel, which decides what happens next. The view model
  * pushes back a device to prefill the form and redirect events, each carrying a destination id and
- * a bundle. onCreate attaches the status, error and success observers once per fragment instance.
+ * a bundle. A prefill only writes to fields the user has not changed, also after the view or the
+ * process is recreated.
+ * onCreate attaches the status, error and success observers once per fragment instance.
  * onViewCreated wires the view-bound listeners and observers before it hands the arguments to the
  * view model.
  */
@@ -24,6 +26,9 @@
 
     private val viewModel: ReRegisterDeviceViewModel by viewModel()
 
+    private val imeiPrefill = PrefilledField(STATE_PREFILLED_IMEI)
+    private val phoneNumberPrefill = PrefilledField(STATE_PREFILLED_PHONE_NUMBER)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These three observers use the fragment, not the view, as lifecycle owner, so they stay
@@ -31,10 +36,18 @@
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
         viewModel.successMessageLiveData.observe(this, successMessageObserver)
+
+        savedInstanceState?.let { state ->
+            imeiPrefill.restore(state)
+            phoneNumberPrefill.restore(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved view state is applied after onViewCreated, so the fields still show their layout
+        // text here.
+        rememberInitialTexts()
         setListeners()
         // This check runs before the observers and the view model call, and it does not return
         // early, so those steps still run after a pop.
@@ -43,6 +56,13 @@
         // This call comes last so the initDevice and redirect observers are already attached when
         // the view model reacts to the arguments.
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered texts are used.
+        imeiPrefill.save(outState)
+        phoneNumberPrefill.save(outState)
     }
 
     private fun setListeners() = with(viewBinding) {
@@ -103,8 +123,58 @@
 
     private fun initView(device: IMEIAttachedDeviceDTO) {
         viewBinding.apply {
-            imeiEditText.setText(device.imei)
-            phoneNumberEditText.setText(device.msisdn)
+            // The same device can be delivered again after the view is rebuilt, so each field is
+            // written only while it holds no input from the user.
+            if (imeiPrefill.isUntouched(imeiEditText.text?.toString())) {
+                imeiEditText.setText(device.imei)
+                imeiPrefill.onPrefilled(imeiEditText.text?.toString())
+            }
+            if (phoneNumberPrefill.isUntouched(phoneNumberEditText.text?.toString())) {
+                phoneNumberEditText.setText(device.msisdn)
+                phoneNumberPrefill.onPrefilled(phoneNumberEditText.text?.toString())
+            }
         }
     }
+
+    private fun rememberInitialTexts() {
+        viewBinding.apply {
+            imeiPrefill.onViewReady(imeiEditText.text?.toString())
+            phoneNumberPrefill.onViewReady(phoneNumberEditText.text?.toString())
+        }
+    }
+
+    // Remembers which texts of a field came from the layout or a prefill and not from the user.
+    private class PrefilledField(private val stateKey: String) {
+
+        private var initialText = ""
+        private var prefilledText: String? = null
+
+        fun onViewReady(text: String?) {
+            initialText = text.orEmpty()
+        }
+
+        fun isUntouched(text: String?): Boolean {
+            val current = text.orEmpty()
+            return current == initialText || current == prefilledText
+        }
+
+        // Takes the text as the field shows it, which may be formatted differently from the
+        // value that was set.
+        fun onPrefilled(text: String?) {
+            prefilledText = text.orEmpty()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, prefilledText)
+        }
+
+        fun restore(savedState: Bundle) {
+            prefilledText = savedState.getString(stateKey)
+        }
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_IMEI = "STATE_PREFILLED_IMEI"
+        const val STATE_PREFILLED_PHONE_NUMBER = "STATE_PREFILLED_PHONE_NUMBER"
+    }
 }
